The map screen can crash when something needs the map before it has arrived. Pressing the metro, BRT or style button that early fails, and so does a GPS-enabled result that comes in while the map is still loading.

Until the map is ready, those three buttons should simply do nothing, so a later press works as a first press. A GPS-enabled result that arrives early should not be lost: location tracking should start once the map has loaded its first style, unless GPS is reported off in the meantime. Behaviour once the map is ready should stay as it is.

The map property is a lateinit that only gets its value in onMapReady, and its own comment admits the weak point: button clicks and onGpsStateChanged read it, so they must not run before the map is ready. Nothing enforces that. The map arrives asynchronously, while the buttons and the GPS result follow their own timing. If either gets there first, Kotlin throws UninitializedPropertyAccessException and the screen goes down with it.

The two early arrivals deserve different treatment. A press on the metro, BRT or style button asks for something to be done to a map that does not exist yet. The press is cheap to repeat, so ignoring it is reasonable. A GPS-enabled result is the end of a longer path: the user has probably asked for their position and answered a permission request. Dropping that would avoid the crash but leave them waiting for a camera move that never comes, so I want to remember it and act on it later.

For the buttons, the check belongs at the top of onClick, before the dispatch. Returning there means none of the branch runs, including any flag or icon changes it makes, so the next press is still treated as the first one. I limit it to the three ids that work on the map. The share button and the current-position button should still go through; the latter probably only starts the permission request, and its result is exactly what the deferred path is for.

For tracking, the location component calls in the GPS handler move into a member function that both the handler and the map setup can use. When the map is missing, it records that tracking is pending and returns. Otherwise it clears that record and performs the same three steps as today: activate the component, enable it, and set the camera mode to TRACKING. The pending request is picked up inside the callback for the first style, after onMapStyleLoaded has run, rather than directly in onMapReady. The location component probably draws through the style, so waiting for that point is the safer choice.

Making map nullable would be the other obvious route, but it would push a safe call or an assertion into every place that uses it, for a condition that only matters at these two entry points. Disabling the buttons until the map is ready would cover the presses but do nothing for the GPS result. Checking isInitialized keeps the existing lateinit and puts the decision where the early events come in.

Take locationEnabled equal to true with no map yet. Today the handler evaluates fragment.map and throws. With the change, trackingPending becomes true and nothing else happens; when the first style finishes loading, tracking starts and the flag returns to false. With a ready map, the same true value starts tracking immediately, just as now. For a metro press, view.id equal to R.id.fab_metro goes straight into the dispatch today, and with no map it now returns before reaching it.

The order of GPS results matters too. If true arrives early and false follows before the map is there, the last word is that GPS is off, so the false case has to clear the pending flag as well as show its existing toast. If true comes twice, the flag is simply set twice and tracking starts once from the pending path. A true result that lands after the map is assigned but before its style has loaded still starts tracking at once, as it does now, and it clears any earlier pending request so the callback does not repeat it. The fragment must still be attached when tracking starts, because the context assertion stays.

Tests should pin down that each of the three buttons is harmless before onMapReady and works normally on the first press after it. They should also check that an early true starts tracking after the first style load, that an early true followed by false does not, and that a true with the map ready acts immediately. The comments on map, onClick and the GPS handler need to describe the new rule, since the current warning about the map having to be ready would no longer be accurate.

@@ -89,10 +89,14 @@
     private var mapRequested = false
 
     /**
-     * Assigned in onMapReady; button clicks, map clicks and onGpsStateChanged read it, so they
-     * must not run before the map is ready.
+     * Assigned in onMapReady. Button clicks and GPS results can arrive earlier, so onClick and
+     * followUserLocation check that it is set before anything reads it.
      */
     private lateinit var map: MapboxMap
+    /**
+     * True while a GPS-enabled result that came before the map waits for the first style to load.
+     */
+    private var trackingPending = false
     /**
      * Holds either "street" or "satellite"; the style button reads it to choose the next style and
      * then flips it.
@@ -221,9 +225,16 @@
     }
 
     /**
-     * Dispatches by the clicked view's id; a null view matches no branch.
+     * Dispatches by the clicked view's id; a null view matches no branch. The overlay and style
+     * buttons are ignored until the map is ready, which leaves their state untouched.
      */
     override fun onClick(view: View?) {
+        val needsMap = view?.id == R.id.fab_metro ||
+            view?.id == R.id.fab_brt ||
+            view?.id == R.id.fab_style
+        if (needsMap && !::map.isInitialized) {
+            return
+        }
         when (view?.id) {
             R.id.fab_metro -> {
                 // Turning the overlay on clears any leftovers, registers the station icon, and
@@ -590,8 +601,29 @@
         map.setStyleUrl(getString(R.string.main_map_style),
             MapboxMap.OnStyleLoadedListener {
                 onMapStyleLoaded(this)
+                // A GPS result that came before the map is acted on now.
+                if (trackingPending) {
+                    followUserLocation()
+                }
             }
         )
+    }
+
+    /**
+     * Enables the location component and has the camera follow the user's position. Without a map
+     * the request is only remembered. The fragment must be attached for context!! to succeed.
+     */
+    private fun followUserLocation() {
+        if (!::map.isInitialized) {
+            trackingPending = true
+            return
+        }
+        trackingPending = false
+        map.locationComponent.let {
+            it.activateLocationComponent(context!!)
+            it.isLocationComponentEnabled = true
+            it.cameraMode = CameraMode.TRACKING
+        }
     }
 
     override fun onPause() {
@@ -811,16 +843,12 @@
             fragment: MapFragment,
             locationEnabled: Boolean
         ) {
-            // Enables the location component and has the camera follow the user's position. The
-            // map must already be ready, and the fragment must be attached for context!! to
-            // succeed.
+            // The result may come before the map; followUserLocation then waits for it. GPS being
+            // off cancels a request that is still waiting.
             if (locationEnabled) {
-                fragment.map.locationComponent.let {
-                    it.activateLocationComponent(fragment.context!!)
-                    it.isLocationComponentEnabled = true
-                    it.cameraMode = CameraMode.TRACKING
-                }
+                fragment.followUserLocation()
             } else {
+                fragment.trackingPending = false
                 fragment.showToast("You Need Turn On GPS To Locate")
             }
         }
